The news detail screen shows a news item or a live ticker entry, but there is no way to pass it on. To tell someone about a detour or a disruption, a user has to copy the text by hand or describe it. The screen should offer a share action in the action bar that hands the title, date and body, exactly as displayed, to any app that accepts plain text. The action should only appear once an item is actually shown. It must not appear while loading or when the item could not be found.

The fragment fills its three text views in two places. When the arguments carry a "text" key, which is the live ticker case, onActivityCreated writes the date, the HTML-stripped title and the raw text straight into the views and returns. Otherwise it registers on the bus and starts NewsInfoItemTask. showDetail later finds the matching InfoItem and writes its time, its HTML-stripped title and its HTML-stripped text into the same views. In both cases no field of the fragment holds the displayed content. The fragment keeps no record of what it shows, and it adds nothing to the options menu, so it offers no share action.

To share, the fragment needs two things: a menu item it owns, and a record of the content on screen. I want the shared text to match what the user reads. That means the title after Html.fromHtml(...).toString(), the body after the same conversion for server items, and the untouched "text" argument for ticker items. The simplest way to guarantee this is to send both display paths through one private helper. The helper sets the three views and keeps the same three values in fields. Today's six setText calls become two calls to that helper, and the conversions stay where they are now, in the callers. The ticker body is still not run through Html.fromHtml, and the server body still is.

I could read the text back out of the TextViews when the user taps share. That avoids the fields, but it ties sharing to the view hierarchy being present. It also cannot tell "nothing loaded yet" from "loaded with an empty string". The layout's placeholder text, if it has any, would be shared as though it were content. Fields that are null until content arrives make the state explicit.

I could also keep the InfoItem itself. But the ticker path never has an InfoItem, only loose bundle strings, so storing the displayed CharSequences covers both paths with one mechanism. I use CharSequence for the helper parameters and fields because setText takes CharSequence. The value from correctItem.getTime() goes to setText today, and I would rather not assume it is exactly a String.

For the menu I call setHasOptionsMenu(true) in onCreateView and add the item in code in onCreateOptionsMenu. The file has no menu resource to inflate, and I will not invent one. Some of its user-facing strings are already literal German texts, as in the not-found dialog, so "Teilen" as the item title and "News teilen" as the chooser title follow that style. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action when there is room. The item gets a private constant ID based on Menu.FIRST, and onOptionsItemSelected handles only that ID and passes everything else to super.

Visibility is handled in onPrepareOptionsMenu. The item is visible only when the title field is non-null. After the helper fills the views, it calls invalidateOptionsMenu on the activity so the item appears without the user opening anything. On the server path the fragment is attached when showDetail runs, because showDetail already calls getView() on it, so getActivity() is usable there. On the ticker path the call happens inside onActivityCreated, where the activity exists. invalidateOptionsMenu needs API 11; the project's minimum SDK is probably at or above that, but this still has to be checked.

The not-found branch in showDetail never reaches the helper, so the fields stay null and the share item stays hidden while the dialog leads back to the list. The same holds while NewsInfoItemTask is still running. A failed image load does not matter, because the image is not part of the shared text.

One lifecycle case needs care. If the fragment's view is destroyed while the fragment object survives, for example on the back stack, the fields would still hold the old content. When the view is rebuilt, the server path refetches. If the item has disappeared by then, the dialog would show while a stale share action lingers. So onDestroyView clears all three fields next to the existing bus unregistration. A freshly created view therefore starts with no share action until content is displayed again.

After recreation the saved state copies all arguments, as onSaveInstanceState already does, so the ticker path refills the fields immediately and the server path refills them when the answer arrives. No change to the saved state is needed.

The share text is built in a fixed order: the title, then the date on its own line if not empty, then a blank line and the body if not empty. StringUtils.isEmpty accepts CharSequence and treats null and "" alike, which matches how the file already tests the image URL. The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the title for mail-like targets and EXTRA_TEXT holds the assembled block. It is wrapped in a chooser so the user picks the app. The share method returns early if the title is null. That should not happen, since the item is hidden in that state, but it protects against a stale menu tap.

Take a server item whose title is "Umleitung &amp; Ersatzverkehr", whose time is "12.03.2024", and whose text is "<p>Linie 5 f&auml;hrt ab Montag eine Umleitung.</p>". Today the views show "Umleitung & Ersatzverkehr", "12.03.2024" and the body without tags, and nothing can be shared. With the change the views show the same three values. The share action then appears and sends subject "Umleitung & Ersatzverkehr" and text "Umleitung & Ersatzverkehr\n12.03.2024\n\nLinie 5 fährt ab Montag eine Umleitung." Fromhtml's treatment of trailing paragraph breaks stays exactly as it is displayed, since I reuse the converted string.

Take a ticker entry with "dateAsString" "14:05", title "Störung" and text "Verspätungen auf Linie 3". Today the views are filled and the method returns. Now the same values go through the helper, and the share text is "Störung\n14:05\n\nVerspätungen auf Linie 3". If "dateAsString" is missing, the date view receives null, as it does today, and the shared text simply leaves the date line out.

Callers keep working unchanged. The fragment is still created with new NewsDetailFragment(), NewsDetailListener and its openNewsList method are untouched, and the handler that listens for this fragment's lifecycle callbacks keeps receiving them. Nothing about the bus registration, the image handling or the dialog changes.

A test should pin down several things. The share item is absent while the answer is pending and absent after the not-found dialog. It is present after showDetail finds the item and present right away on the ticker path. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals the title, date and body joined as described, with the HTML entities decoded. After the view is destroyed and recreated, the item is hidden again until content returns.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +40,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewsDetailFragment extends RNVBaseFragment {
+    /**
+     * Menu ID of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
     private ViewGroup container;
+    /**
+     * Date, title and body of the news item currently shown, exactly as displayed. They stay null
+     * until showNewsContent fills the views; the share action is only offered once a title exists.
+     */
+    private CharSequence shownDate;
+    private CharSequence shownTitle;
+    private CharSequence shownText;
     /**
      * ID of the item to show, compared against each InfoItem's element ID in showDetail.
      */
@@ -45,6 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = container;
+        this.setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_news_details, this.container, false);
     }
 
@@ -68,9 +84,9 @@
         this.getView().findViewById(R.id.news_detail_image).setVisibility(View.GONE);
         // A live ticker item brings its title, text and date along; it is not in the news list.
         if (arguments.containsKey("text")) {
-            ((TextView) this.getView().findViewById(R.id.news_detail_hdr_date)).setText(arguments.getString("dateAsString"));
-            ((TextView) this.getView().findViewById(R.id.news_detail_hdr_title)).setText(Html.fromHtml(arguments.getString("title")).toString());
-            ((TextView) this.getView().findViewById(R.id.news_detail_post_body)).setText(arguments.getString("text"));
+            this.showNewsContent(arguments.getString("dateAsString"),
+                    Html.fromHtml(arguments.getString("title")).toString(),
+                    arguments.getString("text"));
             return;
         }
         // Registering before starting the task means the answer cannot arrive before a subscriber
@@ -105,6 +121,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The shown content belongs to this view; a recreated view offers sharing again only once
+        // it displays content itself.
+        this.shownDate = null;
+        this.shownTitle = null;
+        this.shownText = null;
 
         // Otto throws IllegalArgumentException for an object that is not registered. This happens
         // after the live ticker path, or after showDetail has already unregistered for a missing
@@ -152,9 +174,9 @@
             alertDialog.show();
             return;
         }
-        ((TextView) this.getView().findViewById(R.id.news_detail_hdr_date)).setText( correctItem.getTime() );
-        ((TextView) this.getView().findViewById(R.id.news_detail_hdr_title)).setText( Html.fromHtml(correctItem.getTitle()).toString() );
-        ((TextView) this.getView().findViewById(R.id.news_detail_post_body)).setText( Html.fromHtml(correctItem.getText()).toString() );
+        this.showNewsContent(correctItem.getTime(),
+                Html.fromHtml(correctItem.getTitle()).toString(),
+                Html.fromHtml(correctItem.getText()).toString());
 
         // isEmpty covers both null and "" URLs; in that case the image stays hidden and nothing is
         // loaded.
@@ -178,6 +200,69 @@
     }
 
     /**
+     * Fills the header and body views and remembers what they show, so the share action passes on
+     * exactly the displayed content. Rebuilds the options menu so the share action appears.
+     */
+    private void showNewsContent(CharSequence date, CharSequence title, CharSequence text) {
+        ((TextView) this.getView().findViewById(R.id.news_detail_hdr_date)).setText(date);
+        ((TextView) this.getView().findViewById(R.id.news_detail_hdr_title)).setText(title);
+        ((TextView) this.getView().findViewById(R.id.news_detail_post_body)).setText(text);
+        this.shownDate = date;
+        this.shownTitle = title;
+        this.shownText = text;
+        this.getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden while loading and after the "not found" dialog; visible once content is shown.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(this.shownTitle != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            this.shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands title, date and body of the shown item as plain text to an app chosen by the user.
+     */
+    private void shareNews() {
+        if (this.shownTitle == null) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append(this.shownTitle);
+        if (!StringUtils.isEmpty(this.shownDate)) {
+            body.append("\n").append(this.shownDate);
+        }
+        if (!StringUtils.isEmpty(this.shownText)) {
+            body.append("\n\n").append(this.shownText);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.shownTitle.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        this.startActivity(Intent.createChooser(shareIntent, "News teilen"));
+    }
+
+    /**
      * The object returned by getBaseListener must implement this, or the cast in the dialog's OK
      * handler fails.
      */
